When the archived event screen builds its view binding, `onCreateView` repeats the same null check and the same "Missing required view with ID: " exception for every child view. Each view ID is also written twice, once to find the view and once to name it in the error, so a copying slip could make the error blame the wrong view. Please remove this duplication so that each view and its ID are stated once. Every view must stay required, with the same exception type, message text and lookup order as today.

The part of `onCreateView` that gathers the child views consists of twelve lookups that differ in only three things: the local name, the view type and the ID. Everything else is the same expression every time. It calls `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the ID. Eleven of the lookups take eight lines each and the one for `header_layout` takes nine.

That makes 97 lines to express twelve facts. The facts worth reading are which views the screen needs and what types they have, and they are buried among closing brackets. The comment above the first lookup already states the rule once for all of them: a layout that lacks any of these views fails here rather than later. The code should state that rule once as well.

The length is the smaller problem. The larger one is that every ID appears twice in its lookup, first as the argument to `findChildViewById` and then as the argument to `getResourceName`. Nothing ties the two together. The compiler accepts any pair of IDs, because both are plain integers, and the mistake stays silent until a view is actually missing.

Today all twelve pairs agree, so there is no wrong message to correct. The weakness shows when someone extends the block, because the natural way to do that is to copy a neighbour. Suppose the lookup for `txt_sender` is copied from the one for `txt_body` and only the first ID is updated. If `txt_sender` is then absent from the layout, the exception names `txt_body`, and whoever reads the crash goes looking for a view that is present.

I want one private generic function, `requireChildView`, which takes the root view and an ID, returns the child as the requested type and throws the existing exception when there is none. Because the same `id` parameter feeds both the search and the message, the two can no longer disagree. Each lookup then becomes a single line that reads as a name, a type and an ID.

A smaller step would be to share only the construction of the exception and keep `?: throw` at each lookup. That removes most of the brackets, but it still requires the ID to be written twice, so the copying mistake would remain possible. Since that mistake is the better reason to touch this code at all, the lookup and the failure belong in the same function.

Another route would be to let the binding class do the whole job, much as `HeaderLayoutBinding.bind(header)` does for the included header. Whether the outer binding class has a matching `bind`, and whether it treats the same views as required, still has to be checked outside this code. I prefer a step that rests only on what the fragment already calls, and it does not stand in the way of that larger one later.

The generic bound is `T : View`, which matches what `findChildViewById` expects. The function passes `T` on explicitly and applies the elvis operator to the result, so its return type is a non-null `T`. The callers keep their explicit type arguments, for example `requireChildView<MapView>(view, R.id.map)`, so every local keeps its present static type. That matters because the comment after the lookups warns that the binding's arguments are positional.

A view that exists under the right ID but has the wrong class deserves a thought. Type arguments are erased, so neither `findChildViewById` nor the new function can check the class itself. The cast happens where the result is assigned to a typed local, in `onCreateView`, and a mismatch surfaces there as a `ClassCastException`. That is where it surfaces now too, so wrapping the call does not hide such a mistake or move it to a later point.

Take a layout without `txt_body` as a first example. Under the present lines `findChildViewById` returns null, `getResourceName(R.id.txt_body)` gives a name ending in `id/txt_body`, and the exception message is the fixed text followed by that name. Under the new lines `requireChildView` receives `R.id.txt_body`, gets the same null and builds the same string, so the type and the message are identical. When the view is present, both forms simply return it.

As a second example, take a layout that lacks both `img` and `txt_body`. The lookups run from top to bottom and the first failure ends the method, so the exception names `img` today. I keep the order exactly as it is, so `img` is still the one reported. The cast of the root to `FrameLayout` also stays between the `date_filler` lookup and the `header_layout` lookup, so a wrong root type fails at the same point in the sequence.

One difference can be observed, and only in a stack trace. The exception is now created inside `requireChildView`, so that function is the top frame and the `onCreateView` line of the failing lookup sits directly beneath it. The message still identifies the view, so diagnosis loses nothing. Code that catches the exception or reads its message gets the same thing as before.

The function can be private, since it serves only this fragment's layout, and I place it straight after `onCreateView`, next to its only caller. It needs no new import, because `ViewBindings` and `View` are already used in these lookups. The comment above the first lookup stays true as written: each lookup still throws a `NullPointerException` naming the missing ID. A short KDoc on the function states the same contract where it is now implemented.

A test should pin down the failure behaviour, because a successful inflation exercises only half of it. The useful cases are a root without one required child, asserting a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name, and a root without two of them, asserting that the earlier one is named. Inflating the real layout and checking that `onCreateView` returns normally covers the other half. These need Android resources, so they probably belong in an instrumented test.

@@ -257,108 +257,23 @@
         val view = inflater.inflate(R.layout.fragment_archived_event, container, false)
         // Each lookup throws NullPointerException naming the missing ID, so a layout that lacks
         // any of these views fails here rather than later.
-        val btnShareSmallArchived = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_share_small_archived)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.btn_share_small_archived
-                    )
-                )
-            )
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.container
-                    )
-                )
-            )
-        val dateFiller = ViewBindings.findChildViewById<View>(view, R.id.date_filler)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.date_filler
-                    )
-                )
-            )
+        val btnShareSmallArchived = requireChildView<ImageView>(view, R.id.btn_share_small_archived)
+        val container = requireChildView<ConstraintLayout>(view, R.id.container)
+        val dateFiller = requireChildView<View>(view, R.id.date_filler)
         // The root must be a FrameLayout; it is passed twice below, as the root and again as the
         // fifth constructor argument.
         val rootLayout = view as FrameLayout
-        val header =
-            ViewBindings.findChildViewById<View>(view, R.id.header_layout)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.header_layout
-                        )
-                    )
-                )
+        val header = requireChildView<View>(view, R.id.header_layout)
         // The included header is bound on its own and passed in as a nested binding.
         val headerLayoutBinding = HeaderLayoutBinding.bind(header)
-        val img = ViewBindings.findChildViewById<ImageView>(view, R.id.img)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.img
-                    )
-                )
-            )
-        val layoutUpdate = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_update)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.layout_update
-                    )
-                )
-            )
-        val map = ViewBindings.findChildViewById<MapView>(view, R.id.map)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.map
-                    )
-                )
-            )
-        val swiperefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swiperefresh)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.swiperefresh
-                    )
-                )
-            )
-        val txtBody = ViewBindings.findChildViewById<TextView>(view, R.id.txt_body)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.txt_body
-                    )
-                )
-            )
-        val txtPositionDisclaimer = ViewBindings.findChildViewById<TextView>(view, R.id.txt_position_disclaimer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.txt_position_disclaimer
-                    )
-                )
-            )
-        val txtSender = ViewBindings.findChildViewById<TextView>(view, R.id.txt_sender)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.txt_sender
-                    )
-                )
-            )
-        val txtUpdateTime = ViewBindings.findChildViewById<TextView>(view, R.id.txt_update_time)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.txt_update_time
-                    )
-                )
-            )
+        val img = requireChildView<ImageView>(view, R.id.img)
+        val layoutUpdate = requireChildView<ConstraintLayout>(view, R.id.layout_update)
+        val map = requireChildView<MapView>(view, R.id.map)
+        val swiperefresh = requireChildView<SwipeRefreshLayout>(view, R.id.swiperefresh)
+        val txtBody = requireChildView<TextView>(view, R.id.txt_body)
+        val txtPositionDisclaimer = requireChildView<TextView>(view, R.id.txt_position_disclaimer)
+        val txtSender = requireChildView<TextView>(view, R.id.txt_sender)
+        val txtUpdateTime = requireChildView<TextView>(view, R.id.txt_update_time)
 
         // All arguments are positional, so swapping two views of the same type would still compile
         // but wire the wrong views.
@@ -382,6 +297,14 @@
     }
 
     /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID
+     * when the layout has no such view.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Uses the given event's ID, else the stored event's ID. The reload finishes through
      * eventForId and showEvent, which stops the spinner. With no ID the spinner is stopped at
      * once, since no result will arrive.
